When several search engines are held and the server accepts the request, all of them leave the shown list, but confirming the dialog opens the page of only one. The user has to find the others again by hand. Confirming should open the pages of all held engines, with the page that opens today still in front and the others behind it in list order. A large selection must not flood the screen, so at most five pages should open per confirmation. Holding one engine, declining the dialog and the dialog text should stay as they are.

On a 200 reply the handler takes a single element from `viewModel.items` with `CollectionUtils.elementOrNull`, casts it to `EngineListItem` and keeps it for the dialog callback. The held items are dropped from the shown list and `items` is cleared. When the user confirms, the callback reads `extras?.engine` from that one item and calls `Navigator.open` once. Nothing in the callback refers to any other held item.

That is fine for a selection of one, but the code plainly expects larger selections, because it computes a flag for more than one held item and passes it to `showConfirm`. For such a selection, every item, the chosen one included, is gone from `items` by the time the callback runs, so the callback could not reach the others even if it tried. The cause is therefore what is kept before the clearing, and the fix has to start there.

I keep the line that picks `item` and its early return exactly as they are, since they decide whether the reply is processed at all. Directly after it I take `otherItems`, which is every `EngineListItem` in `items` that is not the same object as `item`. `filterIsInstance` and `filter` build new lists, so the later clearing of `items` does not empty the result. Elements of another type are left out, because they have no engine to open. The comparison is by identity, so I rely on no `equals` in `EngineListItem`.

Suppose A, B and C are held and `elementOrNull` returns A, which is probably the first element. Today confirming leads to one call, `Navigator.open` with A's engine, and B and C are simply forgotten. With the new lines `otherItems` is B and C, and confirming opens C, then B, then A. Going back from A should then lead to B and after that to C, so the user meets the pages in list order.

The reversed order is deliberate. If I opened the pages in list order, the last held engine would end up in front, and a user who expects A would see C. Opening the others from last to first and the chosen engine at the end keeps today's front page. This assumes that each `Navigator.open` call puts a new page on top of the previous one. That is probably so, but it still has to be checked, because a target that reuses one page would show only A.

I also considered a chain of dialogs, one per engine. The dialog text is built from the single `searchText`, so every dialog in the chain would probably carry the same words, and a second dialog would appear just as the first page covers the screen. A single confirmation that covers the whole selection avoids both problems and needs no new text. The wording of the existing string should still be read once with several engines in mind, to make sure that it does not promise only one page.

Opening everything without a bound would be unpleasant for a big selection, so I set `MAX_ENGINES_TO_OPEN` to 5, with the chosen engine included. If A to G are held and all seven have an engine, confirming today opens A alone. With the new lines it opens E, D, C, B and A in that order, while F and G stay unopened, just as everything after A does now. The limit is a private constant, because no caller needs to set it.

An item may carry no extras or no engine. For the chosen item the present code throws on `engine!!`, and I keep that. I evaluate it before any page opens, so a failure does not leave a pile of other pages behind. For the other items an exception would be the wrong answer, since one incomplete entry would block the rest of the selection. `mapNotNull` skips them, and because it runs before `take`, a skipped item does not use up one of the five places.

With a single held engine `otherItems` is empty, the loop in `openEngines` does nothing, and exactly one `Navigator.open` call remains. The signature of `handleSearchResponse` does not change, and the constructor that `ViewModelProviderFactory` and `ActivityBindings` call is not involved. The comment at the top of the file speaks of opening the held engine's search engine, which would no longer be true, so it has to describe the new behaviour and the limit.

A test should pin down the order of the `Navigator.open` calls for three held engines and the single call for one. It should also hold seven engines and expect five calls ending with the chosen one, and include an item without an engine among the others to show that it is skipped without costing a place. Two more cases are worth having: declining opens nothing, and a chosen item without an engine throws before any page has opened.

@@ -1,13 +1,14 @@
 /*
  * Handles the server reply to a search for this view model. On code 200 it drops the held engine
  * items from the shown list, republishes that list, updates the archive state and offers a confirm
- * dialog that opens the held engine's search engine. Any other code shows an error message. The
- * companion function reads and changes the instance's items, dataList and listLiveData, so items
- * must be initialized before it runs.
+ * dialog that opens the search engines of the held items, at most MAX_ENGINES_TO_OPEN of them. Any
+ * other code shows an error message. The companion function reads and changes the instance's items,
+ * dataList and listLiveData, so items must be initialized before it runs.
  */
 package pro.caldedex.androidapp.ui.home
 
 import android.app.Activity
+import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.caldedex.data.api.ResponseData
@@ -38,6 +39,9 @@
 
     companion object {
 
+        // Upper limit of pages opened by one confirmation, the chosen engine included.
+        private const val MAX_ENGINES_TO_OPEN = 5
+
         @JvmStatic
         fun handleSearchResponse(viewModel: HomeViewModel, markIdHolder: MarkIdHolder, holder: BooleanHolder, searchText: String, response: ResponseData?) {
             if (response == null) {
@@ -50,6 +54,12 @@
                 // it. If the element is not an EngineListItem, the function returns with nothing
                 // changed.
                 var item = CollectionUtils.elementOrNull(viewModel.items) as? EngineListItem ?: return
+
+                // The remaining held engines, copied to a new list so that clearing items does
+                // not empty it. Elements of any other type have no engine to open.
+                val otherItems = viewModel.items
+                    .filterIsInstance<EngineListItem>()
+                    .filter { it !== item }
 
                 // Read before clearing, because the count drops to zero afterwards. The flag is
                 // passed as the last argument to showConfirm.
@@ -76,8 +86,9 @@
                         val extras: SearchEngineWithExtras? = item.engineWithExtras()
                         val engine: SearchEngine? = extras?.engine
 
-                        // Throws if the item carries no extras or engine.
-                        Navigator.open(context1, engine!!)
+                        // Throws if the item carries no extras or engine, before any page opens.
+                        val chosen: SearchEngine = engine!!
+                        openEngines(context1, chosen, enginesBehind(otherItems))
                     }
 
                     override fun onNegative() {
@@ -90,6 +101,24 @@
                 ErrorMessageHandler.showError(Status.getExpMsg(code))
             }
         }
+
+        /*
+         * Returns the engines to open behind the chosen one, in list order. Items without an
+         * engine are skipped and do not count towards the limit.
+         */
+        private fun enginesBehind(otherItems: List<EngineListItem>): List<SearchEngine> {
+            return otherItems
+                .mapNotNull { it.engineWithExtras()?.engine }
+                .take(MAX_ENGINES_TO_OPEN - 1)
+        }
+
+        private fun openEngines(context: Context, chosen: SearchEngine, others: List<SearchEngine>) {
+            // The page opened last is in front, so the others go first, from last to first.
+            for (other in others.asReversed()) {
+                Navigator.open(context, other)
+            }
+            Navigator.open(context, chosen)
+        }
     }
 
 }
